Every time a screen sets up or refreshes its ads, `loadInterstitial` builds a new interstitial and starts another network load. It does this even when the current interstitial for the same unit is still loading, or is loaded and has not been shown yet. The ad already fetched is thrown away and the user waits on a fresh request. The fix is to keep an unshown interstitial for the same unit, and to load again only after the ad has been shown, closed or has failed. Nothing else should change: the counting, the splash flow and the listener callbacks stay as they are.

Today `loadInterstitial` has one gate: ads on, unit available, screen flag true. When that passes, it always creates a new `InterstitialAd` with the unit ID, stores it in the single `interstitial` field and calls `load()`. Whatever object was in the field is dropped, whether it was mid-load or fully loaded and waiting for `showInterstitial`.

The screens call `loadInterstitial` when they set up their ads. The close listener also calls `adHost.refreshAds()`, which probably runs the same set-up again. So this path runs often. Any repeat call before the ad is shown costs a full ad request and leaves a window where `showInterstitial` finds `isLoaded()` false and shows nothing, even though a loaded ad existed a moment before.

Here is an example. Ads are on and the unit ID is "X". `loadInterstitial(true)` runs twice before the ad is shown. Under the present lines, two `InterstitialAd` objects are built, two loads start and the first result is discarded. If `showInterstitial(3)` reaches its third call while the second load is still in flight, the count resets to 0 and no ad appears. Under the new lines, the second call sees an interstitial already held for "X" and returns. Only one load runs, and the third `showInterstitial` call shows it if it has loaded by then.

I track this myself in a private field, `interstitialUnitId`. I can't lean on `isLoaded()`, because a mid-load ad reports false, and I don't know what the wrapper reports after `show`. The field holds the unit ID of the interstitial that is in flight or waiting. It is set when a load starts. It is cleared when the ad is consumed or dead, which means three cases: `showInterstitial` actually calls `show`, the listener reports `onAdClosed`, or it reports `onAdFailedToLoad`. The clear in `onAdClosed` must happen before `adHost.refreshAds()`, so the refresh triggered there loads a fresh ad instead of being turned away. Clearing on failure lets the next call retry. I clear through a small helper that only clears when the ID still matches. That way a late event from an older ad for another unit cannot release the current one.

The guard compares the unit ID, not just whether `interstitial` is non-null. If the config switches to a different unit, the old ad is replaced as before. A null unit ID never matches, so that case keeps today's behaviour of always building a new ad. The splash path in `setSplashInterval` also writes into `interstitial`, but that ad shows itself on `onAdLoaded` and is never waiting to be reused. So I clear `interstitialUnitId` there, and a later `loadInterstitial` in the same activity will not mistake the splash ad for a reusable one.

I considered the banner as well, since `loadBanner` rebuilds its view on every refresh. But a refresh that reloads the banner may well be intended, and the comment there expects repeated calls. The interstitial waste is clear-cut: an ad that was never shown gets discarded. So I keep the scope there.

Several edge cases stay as they are. When `screenEnabled` is false nothing happens, same as now. When the interval is reached but the ad is not loaded, the count still resets, and the pending load is now kept instead of being at risk of replacement. The comment on the `interstitial` field says a later load always replaces it, which becomes false, so I reword it. The listener callbacks still read `adHost` at event time, so a kept ad reports to the current host.

A test should check four things. Two `loadInterstitial(true)` calls for the same unit create one ad and one load. A call after `showInterstitial` has shown the ad creates a new one. A call after `onAdFailedToLoad` or `onAdClosed` creates a new one. A change of unit ID replaces the held ad.

@@ -26,10 +26,22 @@
     public int splashInterval;
     public AdHost adHost;
     /**
-     * The one interstitial; a later load replaces it, and showInterstitial uses whichever is
-     * current.
+     * The one interstitial; a later load for another unit, or after this one is shown, closed or
+     * failed, replaces it, and showInterstitial uses whichever is current.
      */
     private InterstitialAd interstitial;
+    /**
+     * Unit of the interstitial that is loading or loaded and not yet shown; null when the next
+     * loadInterstitial has to start a fresh load.
+     */
+    private String interstitialUnitId;
+
+    /** Lets the next loadInterstitial load again, unless another unit has taken over since. */
+    private void releaseInterstitial(String unitId) {
+        if (unitId != null && unitId.equals(interstitialUnitId)) {
+            interstitialUnitId = null;
+        }
+    }
 
     public AdConfig getAdConfig() {
         // May be null until the repository holds a config; adsOn counts a null config as ads off.
@@ -60,7 +72,14 @@
         AdConfig config = getAdConfig();
         if (adsOn(config) && config.getInterestialSetting() != null
                 && config.getInterestialSetting().isInterestialAdAvailable() && screenEnabled) {
-            interstitial = new InterstitialAd(config.getInterestialSetting().getInterestialID(), new AdEventListener() {
+            final String unitId = config.getInterestialSetting().getInterestialID();
+            // An ad for the same unit that is still loading, or loaded and not yet shown, is kept,
+            // so repeated calls do not discard it and start another network load.
+            if (interstitial != null && unitId != null && unitId.equals(interstitialUnitId)) {
+                return;
+            }
+            interstitialUnitId = unitId;
+            interstitial = new InterstitialAd(unitId, new AdEventListener() {
                 @Override
                 public void onAdImpression() {
                     adHost.onAdOpened();
@@ -68,13 +87,16 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing reports the dismissal, then lets the screen reload its ads.
+                    // Closing reports the dismissal, then lets the screen reload its ads; the unit
+                    // is released first so that reload fetches a fresh ad.
+                    releaseInterstitial(unitId);
                     adHost.onAdDismissed();
                     adHost.refreshAds();
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdLoadError error) {
+                    releaseInterstitial(unitId);
                     adHost.onAdFailed();
                 }
             });
@@ -91,6 +113,8 @@
         if (interstitialCounter >= interval) {
             interstitialCounter = 0;
             if (interstitial != null && interstitial.isLoaded()) {
+                // A shown ad is used up, so the next loadInterstitial loads a new one.
+                interstitialUnitId = null;
                 interstitial.show(this);
             }
         }
@@ -107,6 +131,8 @@
             adHost.onAdFinished();
             return;
         }
+        // The splash ad shows itself on load, so it is never kept for a later loadInterstitial.
+        interstitialUnitId = null;
         interstitial = new InterstitialAd(settings.getInterestialID(), new AdEventListener() {
             @Override
             public void onAdLoaded() {
